The STS decryption helper always derives its AES key with a fixed PBKDF2 iteration count. When the encrypting side uses a different count, the derived key is wrong and the call quietly yields an empty string. Decrypting such data today means changing the helper's constant, which would break every existing caller.

Callers should be able to state the iteration count the data was encrypted with. Existing two-argument calls must keep using the current default and return exactly what they return today. A non-positive count should fail like any other bad input.

Today `decryptStsData` splits the input into salt, IV and ciphertext and Base64-decodes each part. It then calls `deriveAesKey(customKey, saltBytes)`, which builds a `PBEKeySpec` from the passphrase, the salt, the constant `ITERATIONS` and `KEY_SIZE`. The comment on `ITERATIONS` says the count must match the one used at encryption, and the helper offers no way to meet that when the counts differ. The only lever is the private static final constant, so it is one value for the whole app.

A mismatched count does not raise a distinct error. PBKDF2 simply produces a different 32-byte key. As the comment in `decryptAes` notes, `doFinal` then usually throws on bad padding. The catch at the top of `decryptStsData` turns that into an empty string. A caller cannot tell "wrong iteration count" from any other failure, and cannot fix it.

I want a three-argument `decryptStsData(encryptedData, customKey, iterations)` that does what the current method does, with the count passed through to the key derivation. The two-argument method stays public with the same signature. It becomes a one-line delegation that passes `ITERATIONS`. Both scan activities call the two-argument form with the server result and `fileType`, so they keep the same key, the same plaintext and the same empty string on failure.

I rejected the alternatives the code suggests. Making `ITERATIONS` mutable would be a global switch shared by unrelated callers, and two screens could fight over it. A second hard-coded constant would fix one other value, not the general case. An explicit parameter keeps the method stateless, like the rest of this utility. `KEY_SIZE` and the PBKDF2 algorithm could be parameterised the same way, but nothing calls for that yet. The request is only about the count.

`deriveAesKey` gains an `iterations` parameter and uses it in place of `ITERATIONS` when building the `PBEKeySpec`. It also logs the count next to the salt length, so a mismatch can be spotted in the debug output. Its javadoc gets the new `@param`. I also reword the comment above `ITERATIONS` so it no longer reads as the only count in use. It becomes the default used by the two-argument method, with the rule about matching the encrypting side now applying to whatever count the caller passes.

The edge case is a count of zero or less. `PBEKeySpec` probably rejects that itself with an `IllegalArgumentException`. I would rather not depend on that. The new method checks `iterations <= 0` first thing inside its `try` and throws an `IllegalArgumentException` whose message includes the value, in the same style as the existing format check. Because it is thrown inside the `try`, it follows the same path as every other failure: logged through `Log.e` and returned as an empty string. The contract for callers stays "empty string on failure". I deliberately do not cap large counts. A huge value is slow but legitimate if the encrypting side used it.

Two examples. Take a salt|iv|ciphertext string produced with 10000 iterations and the right passphrase. Today `decryptStsData(data, key)` returns the plaintext. After the change, both `decryptStsData(data, key)` and `decryptStsData(data, key, 10000)` return the same plaintext. Now take data encrypted with 65536 iterations. Today the call derives a key with 10000 iterations, and padding most likely fails, giving an empty string. After the change, `decryptStsData(data, key, 65536)` derives the matching key and returns the plaintext, while the two-argument call still returns an empty string as before. Passing 0 returns an empty string and logs "PBKDF2迭代次数必须大于0，实际：0".

A test should pin these down. Encrypt a known string with PBKDF2-HMAC-SHA256 at a non-default count. Check that the three-argument call with that count recovers the string, and that the two-argument call returns an empty string. Check that a count of 0 or -1 returns an empty string. A round trip at the default count should show the two overloads agree.

@@ -35,7 +35,8 @@
     /**
      * The iteration count, key size and PBKDF2 algorithm must match those used when the data was
      * encrypted; otherwise the derived key differs and decryption fails. 256 bits gives a 32-byte
-     * key.
+     * key. ITERATIONS is the default count used by the two-argument decryptStsData; data encrypted
+     * with another count can be decrypted by passing that count to the three-argument overload.
      */
     private static final int ITERATIONS = 10000;
     private static final int KEY_SIZE = 256; // AES-256
@@ -47,7 +48,22 @@
      * @return 解密后的字符串
      */
     public static String decryptStsData(String encryptedData, String customKey) {
+        return decryptStsData(encryptedData, customKey, ITERATIONS);
+    }
+
+    /**
+     * 使用自定义密钥和指定的PBKDF2迭代次数解密STS数据
+     * @param encryptedData 加密数据，格式：salt|iv|ciphertext
+     * @param customKey 自定义密钥
+     * @param iterations PBKDF2迭代次数，必须大于0且与加密端一致
+     * @return 解密后的字符串，失败时返回空字符串
+     */
+    public static String decryptStsData(String encryptedData, String customKey, int iterations) {
         try {
+            if (iterations <= 0) {
+                // Caught by the catch below like the format check, so the caller gets an empty string.
+                throw new IllegalArgumentException("PBKDF2迭代次数必须大于0，实际：" + iterations);
+            }
             // 1. 分割数据
             String[] parts = encryptedData.split("\\|");
             if (parts.length != 3) {
@@ -71,7 +87,7 @@
             byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT);
             
             // 3. 使用自定义密钥派生密钥
-            SecretKey derivedKey = deriveAesKey(customKey, saltBytes);
+            SecretKey derivedKey = deriveAesKey(customKey, saltBytes, iterations);
             
             // 4. 解密数据
             String result = decryptAes(ciphertextBytes, derivedKey, ivBytes);
@@ -89,18 +105,20 @@
      * 使用自定义密钥派生AES密钥
      * @param customKey 自定义密钥字符串
      * @param salt 盐值
+     * @param iterations PBKDF2迭代次数
      * @return 派生的AES密钥
      * @throws Exception 异常
      */
-    private static SecretKey deriveAesKey(String customKey, byte[] salt) throws Exception {
+    private static SecretKey deriveAesKey(String customKey, byte[] salt, int iterations) throws Exception {
         Log.d(TAG, "开始派生AES密钥");
         Log.d(TAG, "Salt长度: " + salt.length + " bytes");
+        Log.d(TAG, "迭代次数: " + iterations);
         
         // 使用PBKDF2派生密钥
         PBEKeySpec spec = new PBEKeySpec(
             customKey.toCharArray(), 
             salt, 
-            ITERATIONS, 
+            iterations, 
             KEY_SIZE
         );
 
